The tab strip setup in `bindTabs` is hard to read and change. The line's colour, size and motion, and each title's text and tap handling, sit inside anonymous classes nested in the method that wires the navigator to the pager.

Untangle it so that the look of the line, the making of a title and the wiring can each be read and altered separately, with the adapter left as a thin bridge. This is a pure tidy-up: callers keep the same `bindTabs` signature, and the strip must look, scroll and respond to taps exactly as it does today.

`bindTabs` mixes three jobs. It wires a navigator to the `MagicIndicator` and the pager, it styles the line drawn by a `LinePagerIndicator`, and it makes each `TabChangeTextView` with its click listener. The last two live in the bodies of `getIndicator` and `getTitleView`, which are overrides in an anonymous adapter created in the middle of the method. The tap handler is a further anonymous class inside that, so the one line that matters there, `viewPager.setCurrentItem(index)`, sits at the deepest indentation.

The cost is in reading and changing, not in behaviour. Someone who wants a different colour or interpolator has to find it inside the adapter, and someone checking that `ViewPagerHelper.bind` runs after `mi.setNavigator(navigator)` has to scroll past all the styling first. Neither the styling nor the title building needs to be there: the line depends only on a `Context` and the two size accessors, and a title depends on a `Context`, its text, its position and the pager.

I therefore give each of these its own private static method. `createLineIndicator` takes the context and returns the configured line. `createTitleView` takes the context, the title text, the index and the pager, and returns the finished view. The adapter's two overrides become single return statements that say which piece they supply. Each helper's parameter list then states its real inputs, which closures over the enclosing method's parameters hide today.

I considered turning the adapter into a named nested class with fields for the titles and the pager. That would shorten `bindTabs` too, but the styling and the tap handling would still be inside the adapter, and it would need a constructor and fields that merely repeat what the closure already captures. With one-line overrides the anonymous adapter is small enough to stay where it is. I also leave the tap listener as an anonymous class: `OnDebounceClickListener` is created with a class body today, and I have not checked whether it is an interface that would accept a lambda, so keeping the form is the safe choice.

I place `createLineIndicator` directly after the size accessors, because it is what consumes them, and `createTitleView` after `bindTabs`. The indicator code keeps calling `getLineHeight()` and `getLineWidth()`, so the accessors stay in use with their names unchanged. They are not private, so something else in the package could call them, and this tidy-up has no reason to disturb that.

For the line, the values are the same before and after. Both forms set the colour `0xFF22C787`, use `getLineHeight()` for the corner radius as well as the height, use `getLineWidth()` for the width, choose `MODE_EXACTLY`, and install an `AccelerateInterpolator` at the start and a `DecelerateInterpolator(2.0f)` at the end. If `getLineHeight()` returns 12 on some device, the radius and the height are both 12 under the present lines and under the new ones.

For titles, take the list "All", "Open", "Closed". Today `getTitleView` with index 2 makes a view, sets its text to "Closed" and attaches a listener that calls `viewPager.setCurrentItem(2)`. Afterwards the override reads "Closed" from the list and passes it on with 2 and the pager, and the helper makes the same view with the same text and the same listener. Index 0 likewise gives "All" and a tap that selects page 0.

There is one small difference in order. At present the view is constructed before `titles.get(index)` is called; with the text passed as an argument, the lookup comes first. An index outside the list throws from the same lookup in both cases, only now before a view has been created. Nothing is attached to the screen at that point, so I do not expect any caller to notice.

The listener's captures deserve a thought, since it moves into a static method. It needs `index` and `viewPager`, and both are parameters that are never reassigned, so they can still be captured. Each call to the helper creates its own listener, so every title keeps its own position and its own debounce listener, just as now. Being created in a static context, the listener also has no tie to the adapter or the binder, which it never uses.

For callers nothing moves. `TPFContainerFragment` calls `bindTabs` with its context, the indicator and pager from its binding, and its tab list, and that call compiles and behaves as before. The adapter overrides keep their declared return types, `IPagerIndicator` and `IPagerTitleView`, while the helpers return the concrete types the bodies already build, so no cast is needed. No imports change either, as every type is still used.

A test here should pin the outcome and not the shape of the code. With three titles bound, the navigator's adapter should give a `LinePagerIndicator` in `MODE_EXACTLY` whose radius equals its line height, and the title at index 2 should carry the third string and, when tapped once, leave the pager on page 2. Such a test probably has to run on a device or an Android test runtime, because it creates real views. It should pass both before and after this work, which is the point of it.

@@ -43,6 +43,23 @@
         return lineHeight;
     }
 
+    /**
+     * Builds the rounded line that marks the selected title, at the fixed size held above.
+     */
+    private static LinePagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(0xFF22C787);
+        indicator.setRoundRadius(getLineHeight());
+        indicator.setLineHeight(getLineHeight());
+        indicator.setLineWidth(getLineWidth());
+        // MODE_EXACTLY draws the line at the fixed width above rather than the title's width; the
+        // two interpolators move its leading and trailing edges at different rates during a swipe.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        return indicator;
+    }
+
     public void bindTabs(Context context, MagicIndicator mi, ViewPager viewPager, List<String> titles) {
         // Any null view or an empty title list leaves the indicator untouched; context is not
         // checked.
@@ -61,33 +78,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(0xFF22C787);
-                indicator.setRoundRadius(getLineHeight());
-                indicator.setLineHeight(getLineHeight());
-                indicator.setLineWidth(getLineWidth());
-                // MODE_EXACTLY draws the line at the fixed width above rather than the title's
-                // width; the two interpolators move its leading and trailing edges at different
-                // rates during a swipe.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                return indicator;
+                return createLineIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                TabChangeTextView titleView = new TabChangeTextView(context);
-                titleView.setText(titles.get(index));
-                titleView.setOnClickListener(new OnDebounceClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The captured index is the adapter position, so a tap selects the
-                        // matching page; repeat taps are filtered by the debounce listener.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+                return createTitleView(context, titles.get(index), index, viewPager);
             }
         });
         mi.setNavigator(navigator);
@@ -95,4 +91,21 @@
         // indicator.
         ViewPagerHelper.bind(mi, viewPager);
     }
+
+    /**
+     * Builds one tab title that shows the given text and selects its page when tapped.
+     */
+    private static TabChangeTextView createTitleView(Context context, String title, int index, ViewPager viewPager) {
+        TabChangeTextView titleView = new TabChangeTextView(context);
+        titleView.setText(title);
+        titleView.setOnClickListener(new OnDebounceClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The captured index is the adapter position, so a tap selects the matching page;
+                // repeat taps are filtered by the debounce listener.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
 }
